The progress bar of the countdown button does not follow the countdown it stands for. It starts slowly, speeds up in the middle and slows again, so it shows the wrong fraction most of the way and jumps when the animation is started again. It also obeys the system's animation speed setting: with animations turned off it is full almost at once, while the countdown still runs. The bar should show the fraction of time that has really passed, at an even pace, whatever that setting says, and never drop below empty. Pausing and cancelling should keep working.

The progress is the only thing on this button that tells the user how far a countdown has come, so it has to be a measurement and not a decoration. Today `startProgressAnimation` works out the time left, turns it into a starting fraction and gives both to `ValueAnimator.ofFloat` with `setDuration`. The two end points are right. What happens between them is left to the defaults of `ValueAnimator`, and those are made for visual transitions, not for showing a clock.

The first default that hurts is the interpolator. None is set, so the animator uses the platform's accelerate and decelerate curve. Take a controller value of 30000 and a timer with all 30000 ms left. After 7500 ms a quarter of the time is gone, but the curve gives about 0.146 at that point, so `progress` is about 0.146 and not 0.25. In the second half the error goes the other way and the bar runs ahead.

A restart makes the error plain. With 10000 ms left against 30000 the animation begins at about 0.667. After another 2500 ms the present lines give about 0.715, because the curve is applied to the remaining third only. If `startProgressAnimation` runs again at that moment, it computes 1 minus 7500/30000 and begins at 0.75. The bar jumps although nothing happened to the countdown itself.

The second default is the system's animator duration scale, which multiplies the duration of every ordinary `ValueAnimator`. At a scale of 2 the 10000 ms above take 20000 ms on screen, so the bar is still short of full when the time is up. At a scale of 0, which is what turning animations off means, the animator goes to its end value on the first frame and `progress` is 1 with the whole wait still ahead. People who turn animations off for accessibility get the most misleading bar of all.

A linear interpolator is the obvious small remedy, and it would cure the curve and the jump on restart. It does nothing about the scale, though. Dividing the duration by the current scale is no way out either: a scale of 0 cannot be divided by, and the public getter for the scale exists only on recent platform versions. I want one mechanism that removes both causes.

`TimeAnimator` fits. It has no duration, no interpolator and no animated value; it only tells its listener how many milliseconds have passed since the start, on the same frame pulse as other animators, and the duration scale does not touch that number. It is also a subclass of `ValueAnimator`, so the public `animator` field keeps its type and `pause` can go on working through it. Time spent paused is not counted into the total it reports when it is resumed, which suits a countdown that is held.

The fraction then comes from plain arithmetic. At the start I keep the controller's `remainingMillis` as the whole length and the computed time left as the starting point. On each tick the time left is the starting value less the elapsed time, held at 0 or more, and the progress is 1 minus that over the whole. For 10000 of 30000 this gives about 0.667 at first, 0.75 after 2500 ms and 1 after 10000 ms. For the full 30000 it gives 0.25 after 7500 ms. A restart at any of these points computes the same value the bar already has, apart from the few milliseconds between frames.

I take the two values once and do not read the timer on each tick. The present lines also fix both numbers at the start, and the timer's `canStart` state decides which of its values counts, so reading it again in mid-run could switch the source under a moving bar. It also keeps `pause` honest: a reading of the wall clock would go on moving while the animator is held, whereas the elapsed time it reports does not.

One input gives nonsense today: a timer with more time left than the controller's value. With 12000 ms left against 10000 the starting fraction is -0.2, and since the button multiplies `progress` by its width, it draws to a negative coordinate. With the new calculation the fraction is held at 0 for the first 2000 ms and then rises normally, so after 7000 ms, with 5000 left, it is 0.5. I prefer that to stretching the range over 12000 ms, because the bar then still tells the truth about the controller's length.

When the controller's value or the time left is 0 or less, no animator is made today and the field ends up null. That stays: the method returns early, after `cancelAnimation` has already cleared the field. `progress` is not touched in that case, now or afterwards. Whether a countdown that has run out should force a full bar is a separate question about what the button shows when it is idle, and I leave it alone.

A `TimeAnimator` never ends by itself, so the tick that finds no time left has to stop it, or it would ask for frames for ever. I set `progress` to its final value and invalidate the view first, and cancel afterwards, so the full bar is still drawn. The field goes on holding the stopped animator until the next start or cancel, just as it holds a finished one today, and pausing a stopped animator does nothing.

The update listener has to change as well. `AnimatorInvalidator` casts the animated value to a `Float`, and a `TimeAnimator` has none, so it cannot be attached here; the tick sets `progress` and invalidates the view itself. I leave that class where it is, since removing it belongs in a cleanup of its own. With no update listeners on the animator, `cancelAnimation` has none to remove, and pausing just before a cancel adds nothing, so one null check and one `cancel` are enough. Any code that reads the animated value or duration from `animator` would notice the difference; I know of none, but it still has to be checked.

Tests should pin down the fraction at a few elapsed times, such as 0, 2500 and 10000 ms for 10000 of 30000, and repeat them with the duration scale at 0 and at 2. They should also check that 12000 of 10000 never gives less than 0, that the animator is no longer running once the progress is 1, that the field is null when there is no time left, and that neither a paused nor a cancelled animation moves the bar any further.

@@ -1,12 +1,14 @@
 /*
  * Keeps the paints and the progress animation for a countdown button driven by a
  * CountDownController. applyColors sets the start, end and disabled colors and rebuilds a Paint
- * for each. startProgressAnimation reads the controller's timer and animates from the fraction
- * already elapsed up to 1 over the time left; pause and cancelAnimation stop it. Each start
- * cancels the previous animator first, so at most one is held.
+ * for each. startProgressAnimation reads the controller's timer and moves the progress from the
+ * fraction already elapsed up to 1 over the time left, in step with real time; pause and
+ * cancelAnimation stop it. Each start cancels the previous animator first, so at most one is
+ * held.
  */
 package animation;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final CountDownController style;
     public ValueAnimator animator;
     public float progress;
+
+    // Whole length of the countdown and the time left in it, both taken when the animator starts
+    private long totalMillis;
+    private long startRemainingMillis;
 
     public boolean isPulsing;
 
@@ -79,7 +85,11 @@
         this.disabledPaint = paint3;
     }
 
-    // Animates the progress from the already elapsed fraction up to 1 over the remaining time
+    /**
+     * Moves the progress from the already elapsed fraction up to 1 over the remaining time. A
+     * TimeAnimator only reports how much time has passed, so the pace is even and the system's
+     * animator duration scale neither stretches nor skips it.
+     */
     public final void startProgressAnimation() {
         cancelAnimation();
         // Time left: the timer's remainingMillis when canStart is set, otherwise the time until
@@ -93,20 +103,42 @@
                 jCoerceAtLeast = 0L;
             }
         }
-        // E.g. 10000 ms left against a controller remainingMillis of 30000 starts at 1 - 1/3 ≈
-        // 0.667 and reaches 1 after 10000 ms. When either value is 0 or less, no animator is made,
-        // which avoids a division by zero, and the field ends up null.
-        ValueAnimator valueAnimator = (this.style.remainingMillis <= 0 || jCoerceAtLeast <= 0) ? null : ValueAnimator.ofFloat((1.0f - (((float) jCoerceAtLeast) / ((float) this.style.remainingMillis))), 1.0f);
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(jCoerceAtLeast);
-            valueAnimator.addUpdateListener(new AnimatorInvalidator(this));
+        // When either value is 0 or less, no animator is made, which avoids a division by zero,
+        // and the field stays null.
+        if (this.style.remainingMillis <= 0 || jCoerceAtLeast <= 0) {
+            return;
         }
-        ValueAnimator valueAnimator2 = null;
-        if (valueAnimator != null) {
-            valueAnimator.start();
-            valueAnimator2 = valueAnimator;
+        this.totalMillis = this.style.remainingMillis;
+        this.startRemainingMillis = jCoerceAtLeast;
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateProgress(animation, totalTime);
+            }
+        });
+        timeAnimator.start();
+        this.animator = timeAnimator;
+    }
+
+    /**
+     * Sets the progress for the time passed since the animator started and redraws the view.
+     * E.g. 10000 ms left at the start against a total of 30000 gives 1 - 1/3 ≈ 0.667 at first,
+     * 0.75 after 2500 ms and 1 after 10000 ms.
+     */
+    private void updateProgress(@NonNull TimeAnimator animation, long elapsedMillis) {
+        long remaining = Math.max(this.startRemainingMillis - elapsedMillis, 0L);
+        float elapsedFraction = 1.0f - (((float) remaining) / ((float) this.totalMillis));
+        // More time left than the total gives a negative fraction; the progress waits at 0 then
+        this.progress = Math.max(elapsedFraction, 0.0f);
+        View target = this.view;
+        if (target != null) {
+            target.invalidate();
         }
-        this.animator = valueAnimator2;
+        // A TimeAnimator has no duration and would run on until it is stopped
+        if (remaining == 0L) {
+            animation.cancel();
+        }
     }
 
     /** Pauses the progress animation where it stands; resumeCountdown starts it again. */
@@ -118,21 +150,13 @@
     }
 
     /**
-     * Removing the listeners before cancel stops further update callbacks. Clearing the field
-     * makes pause a no-op until the next start.
+     * A cancelled animator reports no more time, so the progress stays where it was. Clearing the
+     * field makes pause a no-op until the next start.
      */
     public final void cancelAnimation() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
-            valueAnimator.pause();
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.removeAllUpdateListeners();
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.cancel();
+            valueAnimator.cancel();
         }
         this.animator = null;
     }
